The procedure that prepares the attachment directory for a guarantee repeats the same steps three times, once each for the guarantee, repair and third-party-service folders. Each time it extends the full path, rebuilds the path relative to the branch, shuttles the message collection through a temporary variable and a one-element array, calls the directory creator and tests for messages. The two entry points also duplicate their setup, and the guarantee id is formatted in three places. I want one copy of each of these steps, so that a change to how a level is created is made once. Callers must get the same path and messages as today.

Today `privateExecute` builds the attachment path in two layers. The first layer is the base directory from `carregarparametro`, the `filial` folder and the branch number. The second layer is the chain of folders that `criardiretorio` actually creates: the guarantee id, then the repair id, then the third-party-service code when `tipoAnexo` is "T". That second layer is written out three times with small variations. For each level the code appends the segment and a "/" to `diretorioAnexos`. It sets `textoAux` to the path relative to the branch. It copies `messages` into `messagesTemp`, then into `messagesArr[0]`, calls `criardiretorio` with `GXutil.trim( textoAux)` and the branch, and copies the result back the same way. The next level runs only when `messages.size() == 0`.

Because each copy is slightly different, the file is harder to read and easy to break. The first level does not use `textoAux` at all; it passes the formatted guarantee id straight in. The second level rebuilds `textoAux` from scratch. The third extends it. The expression `GXutil.trim( GXutil.str( anexo.getgxTv_SdtAnexos_Anexo_Idgarantia(), 10, 0))` appears three times, and the third-party code is trimmed twice in a row. The `messagesTemp` and `diretorioBaseTemp` intermediates add nothing. They are assigned from one variable and immediately copied into another, so every handoff costs four lines where two would do.

I will move the per-level work into one private method, `criarNivel`, that takes the segment and the relative path for that level. It appends the segment plus "/" to `diretorioAnexos`, stores the relative path in `textoAux`, and puts `messages` into `messagesArr[0]`. It then calls `criardiretorio` with `GXutil.trim( textoAux)` and the user's branch exactly as now, reads `messages` back from `messagesArr[0]`, and returns whether the collection is still empty. The chain in `privateExecute` then reduces to two nested `if` statements whose conditions are calls to this method.

I prefer passing the relative path in over having the method build it from `textoAux`. The first level has no prefix, and letting the method work that out would mean testing `textoAux` for emptiness. That kind of special case is what makes the current code uneven. With the path passed in, the caller states it plainly: `idGarantia` for the first level, `idGarantia + "/" + idReparo` for the second, and `textoAux + "/" + codigoServico` for the third, where `textoAux` still holds the second level's path at that point. Another option would be a loop over an array of segments. With only three levels, and a condition on `tipoAnexo` that applies to the last one alone, a loop would hide the one rule that differs.

The order of operations has to match the present code exactly. The chain currently begins with the guarantee id and its "/" appended before the first `criardiretorio` call. The repair and third-party segments are also appended before their calls, and each only when its guard passes. Inside `criarNivel` the append comes first, so the returned path still contains exactly the segments appended before the first call that left messages. The comment above `cleanup()` stays true.

The third-level guard now reads as `criarNivel( idReparo, ...) && ( GXutil.strcmp(tipoAnexo, "T") == 0 )`. Java evaluates the left side first, so the repair folder is always attempted once the guarantee level succeeds, whatever `tipoAnexo` is. The type is checked only afterwards, which is the same sequence as today's separate call followed by the combined test.

I read the repair id and the third-party code from `anexo` only inside the blocks where the present code reads them. That way no getter runs on a path where it did not run before. The formatted values go into the fields `idGarantia`, `idReparo` and `codigoServico`, which fits the file's habit of keeping working state in fields reset by `initialize`.

An example: `diretorioBase` is "/dados", the guarantee id is 125, the repair id is 7, the third-party code is "AB", `tipoAnexo` is "T", and no call produces messages. Today `criardiretorio` receives "125", then "125/7", then "125/7/AB", and `diretorioAnexos` ends in "/125/7/AB/" after the branch folder. Under the new lines the three calls to `criarNivel` pass the same relative paths through `GXutil.trim( textoAux)`, and the same segments are appended in the same order, so the output is identical.

With the same input, suppose the repair-level call returns a message. Today the third block is skipped because `messages.size() == 0` is false. The path ends in "/125/7/" and the messages hold what `criardiretorio` reported. In the new code `criarNivel` returns false for the repair level, the `&&` stops there, and the result is the same. If `tipoAnexo` is "R", the repair folder is created in both versions and the third-party folder is never attempted.

One edge case: the third-party code trims to an empty string. Today that appends just "/" to `diretorioAnexos` and makes `textoAux` "125/7/". `GXutil.trim` does not remove the trailing "/", so the creator receives "125/7/". The new code appends `codigoServico` plus "/" and passes `textoAux + "/" + codigoServico`, so both strings come out exactly as before. I am not changing that behaviour here.

The base-path handoff gets the same simplification. `diretorioBaseArr[0]` is loaded directly from `diretorioBase` and read straight back after `carregarparametro`, without `diretorioBaseTemp`. Once both temporaries are gone, their declarations and their resets in `initialize` go as well, and the three new fields are declared and reset to "" alongside `textoAux`. `erro` stays where it is because this cleanup is not about it.

The entry points duplicate too. `executeUdp` assigns all four parameters and the output array itself and then runs `initialize` and `privateExecute`, which repeats `execute_int`. I will have it build its one-element collection array locally, hand it to `execute_int`, and return element 0. `execute_int` stores that array as `saidaMessages`, and `cleanup` writes the messages into it, so the returned collection is the one it returns today. The javadoc about wrapping a new collection so `cleanup` has a slot to write remains accurate.

Callers are not affected. The repair-attachment, third-party-attachment and third-party-service procedures all call the five-argument `execute` with "R" or "T" and arrays for the path and messages, and that signature and its outputs stay as they are. The class, its constructors, `execute`, `executeUdp`, `cleanup` and `initialize` keep their names and signatures. Only private fields and a new private method change.

A test should stub `criardiretorio` to record its arguments and to add a message at a chosen level. It should then check three things for types "R" and "T": the recorded relative paths, the final `saidaDiretorio[0]` with the trailing "/" after each created level, and that no call follows the first level that returns messages. It should also call `executeUdp` and check that its return value matches what the messages array receives through `execute`.

@@ -31,14 +31,9 @@
                                          String aP2 ,
                                          String[] aP3 )
    {
-      preparardiretorioanexos.this.usuario = aP0;
-      preparardiretorioanexos.this.anexo = aP1;
-      preparardiretorioanexos.this.tipoAnexo = aP2;
-      preparardiretorioanexos.this.saidaDiretorio = aP3;
-      preparardiretorioanexos.this.saidaMessages = new GxObjectCollection[] {new GxObjectCollection()};
-      initialize();
-      privateExecute();
-      return saidaMessages[0] ;
+      GxObjectCollection[] saida = new GxObjectCollection[] {new GxObjectCollection()};
+      execute_int(aP0, aP1, aP2, aP3, saida);
+      return saida[0] ;
    }
 
    /**
@@ -72,11 +67,9 @@
    {
       // The base path travels through a one-element array so carregarparametro can replace it; the
       // result is read back from index 0.
-      diretorioBaseTemp = diretorioBase ;
-      diretorioBaseArr[0] = diretorioBaseTemp ;
+      diretorioBaseArr[0] = diretorioBase ;
       new carregarparametro(remoteHandle, context).execute( (short)(2), "DBASE", (byte)(0), diretorioBaseArr);
-      diretorioBaseTemp = diretorioBaseArr[0] ;
-      diretorioBase = diretorioBaseTemp ;
+      diretorioBase = diretorioBaseArr[0] ;
       diretorioAnexos = GXutil.trim( diretorioBase) ;
       // Taking one character at position len reads the last character, so a separator is added
       // only when missing, e.g. "/dados" becomes "/dados/".
@@ -88,40 +81,17 @@
       // The branch number is formatted to two characters and left-padded with "0".
       diretorioAnexos = diretorioAnexos + GXutil.padl( GXutil.str( usuario.getgxTv_SdtUsuario_Filial(), 2, 0), 2, "0") ;
       diretorioAnexos = diretorioAnexos + "/" ;
-      diretorioAnexos = diretorioAnexos + GXutil.trim( GXutil.str( anexo.getgxTv_SdtAnexos_Anexo_Idgarantia(), 10, 0)) ;
-      diretorioAnexos = diretorioAnexos + "/" ;
       /* Creates the nested directories garantia / reparo / servico terceiro, stopping on the first error. */
-      messagesTemp = messages;
-      messagesArr[0] = messagesTemp ;
-      // criardiretorio gets a path relative to the branch, here just the guarantee id such as
-      // "125", not the full diretorioAnexos.
-      new criardiretorio(remoteHandle, context).execute( GXutil.trim( GXutil.str( anexo.getgxTv_SdtAnexos_Anexo_Idgarantia(), 10, 0)), usuario.getgxTv_SdtUsuario_Filial(), messagesArr);
-      messagesTemp = messagesArr[0] ;
-      messages = messagesTemp;
-      // An empty collection means the previous create produced no messages, so the next level is
-      // attempted.
-      if ( messages.size() == 0 )
+      idGarantia = GXutil.trim( GXutil.str( anexo.getgxTv_SdtAnexos_Anexo_Idgarantia(), 10, 0)) ;
+      if ( criarNivel( idGarantia, idGarantia) )
       {
-         diretorioAnexos = diretorioAnexos + GXutil.trim( GXutil.str( anexo.getgxTv_SdtAnexos_Anexo_Idreparo(), 5, 0)) + "/" ;
-         // textoAux keeps the relative path, e.g. "125/7", while diretorioAnexos holds the full
-         // one.
-         textoAux = GXutil.trim( GXutil.str( anexo.getgxTv_SdtAnexos_Anexo_Idgarantia(), 10, 0)) + "/" + GXutil.trim( GXutil.str( anexo.getgxTv_SdtAnexos_Anexo_Idreparo(), 5, 0)) ;
-         messagesTemp = messages;
-         messagesArr[0] = messagesTemp ;
-         new criardiretorio(remoteHandle, context).execute( GXutil.trim( textoAux), usuario.getgxTv_SdtUsuario_Filial(), messagesArr);
-         messagesTemp = messagesArr[0] ;
-         messages = messagesTemp;
+         idReparo = GXutil.trim( GXutil.str( anexo.getgxTv_SdtAnexos_Anexo_Idreparo(), 5, 0)) ;
          // The third-party-service folder is created only when tipoAnexo equals "T" exactly and
          // the repair folder produced no messages.
-         if ( ( messages.size() == 0 ) && ( GXutil.strcmp(tipoAnexo, "T") == 0 ) )
+         if ( criarNivel( idReparo, idGarantia + "/" + idReparo) && ( GXutil.strcmp(tipoAnexo, "T") == 0 ) )
          {
-            diretorioAnexos = diretorioAnexos + GXutil.trim( anexo.getgxTv_SdtAnexos_Anexo_Codigoservicoterceiro()) + "/" ;
-            textoAux = textoAux + "/" + GXutil.trim( anexo.getgxTv_SdtAnexos_Anexo_Codigoservicoterceiro()) ;
-            messagesTemp = messages;
-            messagesArr[0] = messagesTemp ;
-            new criardiretorio(remoteHandle, context).execute( GXutil.trim( textoAux), usuario.getgxTv_SdtUsuario_Filial(), messagesArr);
-            messagesTemp = messagesArr[0] ;
-            messages = messagesTemp;
+            codigoServico = GXutil.trim( anexo.getgxTv_SdtAnexos_Anexo_Codigoservicoterceiro()) ;
+            criarNivel( codigoServico, textoAux + "/" + codigoServico) ;
          }
       }
       // Runs on every path, so the returned path includes only the segments appended before the
@@ -143,6 +113,25 @@
    }
 
    /**
+    * Appends one folder level to diretorioAnexos and asks criardiretorio to create it, returning
+    * true when the message collection is still empty afterwards.
+    */
+   private boolean criarNivel( String segmento ,
+                               String caminhoRelativo )
+   {
+      diretorioAnexos = diretorioAnexos + segmento + "/" ;
+      // textoAux keeps the path relative to the branch, e.g. "125/7", while diretorioAnexos holds
+      // the full one; criardiretorio gets only the relative path.
+      textoAux = caminhoRelativo ;
+      messagesArr[0] = messages ;
+      new criardiretorio(remoteHandle, context).execute( GXutil.trim( textoAux), usuario.getgxTv_SdtUsuario_Filial(), messagesArr);
+      messages = messagesArr[0] ;
+      // An empty collection means this create produced no messages, so the next level may be
+      // attempted.
+      return ( messages.size() == 0 ) ;
+   }
+
+   /**
     * Resets every working field, so each run starts from empty strings and fresh collections.
     */
    public void initialize( )
@@ -150,10 +139,11 @@
       diretorioAnexos = "" ;
       messages = new GxObjectCollection(SdtMessages_Message.class, "Messages.Message", "Genexus", remoteHandle);
       diretorioBase = "" ;
-      diretorioBaseTemp = "" ;
       diretorioBaseArr = new String[1];
       textoAux = "" ;
-      messagesTemp = new GxObjectCollection(SdtMessages_Message.class, "Messages.Message", "Genexus", remoteHandle);
+      idGarantia = "" ;
+      idReparo = "" ;
+      codigoServico = "" ;
       messagesArr = new GxObjectCollection[1];
       erro = (short)(0) ;
    }
@@ -163,15 +153,16 @@
     */
    private short erro ;
    private String tipoAnexo ;
-   private String diretorioBaseTemp ;
    private String[] diretorioBaseArr ;
    private String diretorioAnexos ;
    private String diretorioBase ;
    private String textoAux ;
+   private String idGarantia ;
+   private String idReparo ;
+   private String codigoServico ;
    private String[] saidaDiretorio ;
    private GxObjectCollection[] saidaMessages ;
    private GxObjectCollection messages ;
-   private GxObjectCollection messagesTemp ;
    private GxObjectCollection[] messagesArr ;
    private SdtAnexos_Anexo anexo ;
    private SdtUsuario usuario ;
